AuthButtonClickListener serves two buttons, and onClick spells out the shared parts once per button: the check that ignores unwanted taps, the switch into the busy state, and the long argument list for updateLoadingState. The two behaviours are told apart only by the bare numbers 0 and 1, so a reader must keep consulting the comments. State each shared rule once and make the two behaviours recognisable by name, so that a later change cannot reach one button and miss the other. Both public constructors and everything the user sees on a tap must stay as they are.

onClick in AuthButtonClickListener branches on an Int called mode. Branch 0 asks for a challenge, and the else branch checks the typed text and passes it on to AuthDialogs.googleSignInLambda. Both branches open with the same condition: return if inProgress.element is true or if AuthDialogs.isRequestCurrent(timestamp, activity) is false. Nothing in the code ties the two copies together, so a new reason to ignore a tap has to be written twice and can easily end up in one branch only.

The second repetition is the step into the busy state. Each branch sets inProgress.element to true, calls AuthDialogs.updateLoadingState and then sets a text on messageView. Only the string resource differs: 2131887832 when a challenge is requested and 2131887827 when the input is submitted. The order of the three steps is the same in both branches, so this is one operation with one parameter.

The third repetition is the updateLoadingState call itself. It takes six arguments, namely both buttons, inProgress, deadline, progressBar and input, and all of them are fields of the listener. The same line stands in three places: once in each branch before the coroutine is launched, and once more at the end of the challenge coroutine. None of those places has a choice about what to pass, so the argument list is noise that hides the only fact that matters, which is that the controls are refreshed there.

The numbers are the remaining problem. The public constructors pass 1 and 0 as the first argument of the private constructor, and the when matches 0 and leaves everything else to else. To learn what 1 means, I have to find the else branch or read the comment at the top. The comment inside the challenge branch also speaks of mode 1, so the prose depends on the numbers as well.

I start with the guard. It moves to the top of onClick, above the when, and both copies disappear. This is safe because the guard is already the first statement of each branch, so nothing used to run before it that now runs after it. isRequestCurrent is still called at most once per tap at this point, and it is still skipped when inProgress.element is already true, because the || short-circuits as before.

The retry wait must not move up with the guard. The comparison of SystemClock.elapsedRealtime() with deadline.element belongs to the challenge branch only, and the submit branch never looks at the deadline before it proceeds. Hoisting it would block a user from submitting text during the wait, which is a change in behaviour. It therefore stays as the first statement of the challenge branch, directly after the shared guard.

For the busy state I add a private beginRequest(messageRes: Int), which sets the flag, refreshes the controls and shows the message, in that order. The order matters because inProgress is itself an argument of updateLoadingState, so the flag should already be true when the controls are refreshed. Both branches call beginRequest before scope.launch, so a second tap during the request still meets a flag that is already set. The comment that explained this in the challenge branch moves to the new function, since the reason now holds for both callers.

The updateLoadingState call goes into a private refreshLoadingState() without parameters. beginRequest uses it, and so does the end of the challenge coroutine. I keep it separate from beginRequest because that last call must neither set the busy flag nor replace the text that has just been put on messageView. A single helper with a flag to switch those steps off would be harder to read than two small functions.

For the modes I use a private nested enum, Mode, with REQUEST_CHALLENGE and SUBMIT_INPUT. Two Int constants would also give the numbers names, but the compiler could not tell whether the when covers every mode. With the enum, the when lists both cases explicitly, and an Int can no longer be passed by mistake. The enum can stay private because only the private constructor and the private mode property declare it as a type, so the signatures of the public constructors do not change.

I also considered two separate listener classes, or a shared base class with two subclasses. That would remove the when altogether, but the public constructors of this class are what other code probably calls, and their parameter order selects the behaviour. Replacing them would spread the work into the dialog code without making the shared steps any clearer. Moving each branch into its own method is possible too, but once the repeated parts are gone the branches are short enough to follow in place.

One small simplification belongs to the submit branch. The result of text.toIntOrNull() is stored in a local called idToken, although it is only compared with null and the raw text is what goes on to the sign-in call. The name suggests a token that is used later, which is not the case. I test the conversion directly in the if and keep the comment that the raw text is passed on, reworded because there is no longer a value to refer to.

Two inputs show that the submit path behaves the same. With an idle, current dialog and an empty field, toIntOrNull() gives null, so today messageView shows 2131887824 and onClick returns with inProgress.element still false; the new lines do exactly that. With the text "007123" the conversion gives 7123, which is not null, so the flag becomes true, the controls are refreshed, 2131887827 is shown and the string "007123" is passed on with its leading zeros. beginRequest yields the same sequence.

For the challenge path, take a deadline of 130000 and an elapsedRealtime of 100000. Today an idle, current dialog passes the guard and then returns at the deadline comparison without any message, and the new lines keep both the result and the silence. At exactly 130000 the comparison is false, so the request starts and 2131887832 appears. A listener in the submit mode with the same deadline still goes straight to its text check.

A test should build the listener through each public constructor, because a mix-up of the two enum values would compile and swap the buttons. For both modes it should pin down that a tap with inProgress.element set to true changes no text, and that an accepted tap has the flag set before the coroutine body runs. It should also check that a future deadline stops the challenge mode but not the submit mode. The comments that mention mode numbers have to be reworded along with the code, otherwise they would refer to values that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the two buttons of an authentication bottom sheet, sharing mutable state with
  * the dialog code through Ref holders: the busy flag, the retry deadline and the current challenge
- * id. Mode 0, built by the second public constructor, asks the server for a challenge, honours a
- * server-sent retry wait and stores the challenge id. Mode 1, built by the first, checks the typed
- * text and hands it to AuthDialogs.googleSignInLambda. Both modes ignore taps while a request runs
- * or once the dialog's timestamp is no longer current. Both refresh button and progress state
- * through updateLoadingState.
+ * id. Mode.REQUEST_CHALLENGE, built by the second public constructor, asks the server for a
+ * challenge, honours a server-sent retry wait and stores the challenge id. Mode.SUBMIT_INPUT, built
+ * by the first, checks the typed text and hands it to AuthDialogs.googleSignInLambda. For both
+ * modes onClick ignores taps while a request runs or once the dialog's timestamp is no longer
+ * current. Both refresh button and progress state through refreshLoadingState.
  */
 package app.auth
 
@@ -29,7 +29,7 @@
  * that order alone decides which mode a caller gets.
  */
 class AuthButtonClickListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val inProgress: BooleanRef,
     private val input: EditText,
     private val messageView: TextView,
@@ -51,7 +51,7 @@
         deadline: LongRef, progressBar: ProgressBar, attemptRef: ObjectRef<String>, dialog: BottomSheetDialog,
         onSuccess: () -> Unit
     ) : this(
-        1, inProgress, input, messageView, scope, timestamp, activity, primaryButton, secondaryButton,
+        Mode.SUBMIT_INPUT, inProgress, input, messageView, scope, timestamp, activity, primaryButton, secondaryButton,
         deadline, progressBar, attemptRef, dialog, onSuccess
     )
 
@@ -61,28 +61,24 @@
         progressBar: ProgressBar, input: EditText, dialog: BottomSheetDialog, onSuccess: () -> Unit,
         attemptRef: ObjectRef<String>
     ) : this(
-        0, inProgress, input, messageView, scope, timestamp, activity, primaryButton, secondaryButton,
+        Mode.REQUEST_CHALLENGE, inProgress, input, messageView, scope, timestamp, activity, primaryButton, secondaryButton,
         deadline, progressBar, attemptRef, dialog, onSuccess
     )
 
     override fun onClick(view: View) {
+        // Taps are ignored while a request is already running, or when isRequestCurrent
+        // reports that this dialog's timestamp is outdated.
+        if (inProgress.element || !AuthDialogs.isRequestCurrent(timestamp, activity)) {
+            return
+        }
         when (mode) {
-            0 -> {
-                // Taps are ignored while a request is already running, or when isRequestCurrent
-                // reports that this dialog's timestamp is outdated.
-                if (inProgress.element || !AuthDialogs.isRequestCurrent(timestamp, activity)) {
-                    return
-                }
+            Mode.REQUEST_CHALLENGE -> {
                 // The tap falls inside the server's retry wait, so it is dropped without showing
                 // any message.
                 if (SystemClock.elapsedRealtime() < deadline.element) {
                     return
                 }
-                // The flag is set before launching, so a second tap during the request is rejected
-                // by the check above.
-                inProgress.element = true
-                AuthDialogs.updateLoadingState(primaryButton, inProgress, secondaryButton, deadline, progressBar, input)
-                messageView.setText(2131887832)
+                beginRequest(2131887832)
                 scope.launch {
                     val result = RemoteRepository.requestChallenge()
                     // If the dialog became outdated while the request ran, it is only dismissed.
@@ -107,37 +103,55 @@
                         return@launch
                     }
                     if (result.ok) {
-                        // The challenge id goes into the shared ref, which mode 1 later passes to
-                        // googleSignInLambda.
+                        // The challenge id goes into the shared ref, which a Mode.SUBMIT_INPUT
+                        // listener later passes to googleSignInLambda.
                         attemptRef.element = result.challengeId
                         messageView.setText(2131887848)
                     } else {
                         messageView.setText(AuthDialogs.mapErrorToMessage(activity, result.error))
                     }
-                    AuthDialogs.updateLoadingState(primaryButton, inProgress, secondaryButton, deadline, progressBar, input)
+                    refreshLoadingState()
                 }
             }
-            else -> {
-                if (inProgress.element || !AuthDialogs.isRequestCurrent(timestamp, activity)) {
-                    return
-                }
+            Mode.SUBMIT_INPUT -> {
                 val text = input.text.toString()
-                // The result only gates the input: null shows an error before any busy state is
-                // set. The raw text, not this value, is passed on.
-                val idToken = text.toIntOrNull()
-                if (idToken == null) {
+                // The conversion only gates the input: null shows an error before any busy state
+                // is set. The raw text, not the converted number, is passed on.
+                if (text.toIntOrNull() == null) {
                     messageView.setText(2131887824)
                     return
                 }
-                // inProgress is set here and never cleared in this class. The same ref is passed
-                // on to googleSignInLambda.
-                inProgress.element = true
-                AuthDialogs.updateLoadingState(primaryButton, inProgress, secondaryButton, deadline, progressBar, input)
-                messageView.setText(2131887827)
+                // beginRequest sets inProgress, and this branch never clears it. The same ref is
+                // passed on to googleSignInLambda.
+                beginRequest(2131887827)
                 scope.launch {
                     AuthDialogs.googleSignInLambda(text, attemptRef, dialog, inProgress, onSuccess, messageView, activity, timestamp, primaryButton, secondaryButton, deadline, progressBar, input)
                 }
             }
         }
     }
+
+    /**
+     * Sets the shared busy flag, refreshes the controls and shows [messageRes]. It is called before
+     * launching, so a second tap during the request is rejected by the check at the top of onClick.
+     */
+    private fun beginRequest(messageRes: Int) {
+        inProgress.element = true
+        refreshLoadingState()
+        messageView.setText(messageRes)
+    }
+
+    /** Passes the dialog's controls and shared state to AuthDialogs.updateLoadingState. */
+    private fun refreshLoadingState() {
+        AuthDialogs.updateLoadingState(primaryButton, inProgress, secondaryButton, deadline, progressBar, input)
+    }
+
+    /** What a tap does. Each public constructor fixes one of these values. */
+    private enum class Mode {
+        /** Asks the server for a challenge. */
+        REQUEST_CHALLENGE,
+
+        /** Checks the typed text and hands it to AuthDialogs.googleSignInLambda. */
+        SUBMIT_INPUT
+    }
 }
